When a LOAD rejects a playlist file as too old, the not-loaded broadcast only says STALE. Receivers cannot tell how old the file actually was, so they cannot decide whether to use it anyway or show when the playlist was last updated. A successful load does not report the file's age either. Both outcomes should report the file's age in milliseconds whenever it was measured.

Today loadPlaylist computes `age = curTime - loader.timestamp` and compares it against maxAgeMillis to choose between FRESH and STALE. The value is then discarded. When the result is null, onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with only EXTRA_STATUS and EXTRA_FILENAME. When it succeeds, BROADCAST_PLAYLIST_LOADED carries only the filename and playlist ID. A receiver that gets STALE knows the file exceeded the limit but not by how much. The age it needs exists only as a local variable inside loadPlaylist.

loadPlaylist already returns the playlist and signals its other outcome through the status field, so I keep that shape. The age goes into two worker-thread fields, lastLoadAgeMillis and lastLoadAgeKnown, and onHandleIntent reads them when it builds the broadcasts. Changing the return type or passing a holder object would touch every path of loadPlaylist for one number. A separate flag is needed because no sentinel value works. The existing comment notes that a timestamp in the future gives a negative age, and when maxAgeMillis is 0 such a file still loads, so negative ages are real values to report. Both fields are written and read only inside onHandleIntent and the methods it calls, all on the IntentService worker thread, so they do not need volatile like the fields that onStartCommand touches.

The flag is cleared right after a new loader is created, so a NOT_FOUND or ERROR_LOADING result never reports an age left over from an earlier intent. It is set only on the branch that actually computes the age. For the not-loaded broadcast I attach the age only when the status is STALE. This matters because if createPlaylist threw an IOException after the age was measured, the status would be ERROR_LOADING, and an age there would be misleading. On the loaded broadcast the age is always known, because a non-null playlist only comes from the FRESH branch. The flag check stays anyway for safety. The cancelled path returns early with broadcastError, which is unchanged. The new extra is EXTRA_AGE_MILLISECS, built from EXTRA_PREFIX like its neighbours, and receivers read it with getLongExtra. Existing receivers ignore an extra they don't ask for, so nothing they get today changes.

Example: with the default maximum of 86,400,000 ms and a file stamped two days before the request, age is 172,800,000. Today the not-loaded broadcast carries status "STALE" and the filename. With the change it also carries 172,800,000 under EXTRA_AGE_MILLISECS. With createLoadIntent, which passes 0, a file three days old loads. The loaded broadcast now also carries 259,200,000.

A test should check four things. A stale file yields the exact age in the not-loaded broadcast. A missing file (NOT_FOUND) yields no age extra, even right after a stale load in the same service instance. A fresh load includes the age. A future timestamp with maxAgeMillis 0 reports a negative age rather than omitting it.

@@ -35,6 +35,7 @@
 	
 	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	public static final String EXTRA_AGE_MILLISECS = EXTRA_PREFIX + "AGE_MILLISECS";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
@@ -58,6 +59,14 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile boolean cancelled;
+	
+	/**
+	 * Age of the file read by the last load, measured the same way as the max-age check. Only the
+	 * worker thread touches these, so they need not be volatile; the age is known only when the
+	 * loader read the file without failing or being cancelled.
+	 */
+	private long lastLoadAgeMillis;
+	private boolean lastLoadAgeKnown;
 	
 	private LocalBroadcastManager broadcastManager;
 	
@@ -152,6 +161,9 @@
 							
 							broadcast.putExtra(EXTRA_FILENAME, filename);
 							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							if (lastLoadAgeKnown) {
+								broadcast.putExtra(EXTRA_AGE_MILLISECS, lastLoadAgeMillis);
+							}
 							broadcastManager.sendBroadcast(broadcast);
 						}
 					}
@@ -162,6 +174,11 @@
 						
 						broadcast.putExtra(EXTRA_STATUS, status.name());
 						broadcast.putExtra(EXTRA_FILENAME, filename);
+						// The age is only attached for STALE, where it says how far over the
+						// limit the file was.
+						if (status == PlaylistStatus.STALE && lastLoadAgeKnown) {
+							broadcast.putExtra(EXTRA_AGE_MILLISECS, lastLoadAgeMillis);
+						}
 						broadcastManager.sendBroadcast(broadcast);
 					}
 				}
@@ -309,6 +326,8 @@
 		// running.
 		loader = new Playlist.PlaylistLoader();
 		Playlist playlist = null;
+		// Cleared first, so a failed load never reports the age from an earlier one.
+		lastLoadAgeKnown = false;
 		
 		if (loader != null) {
 			try {
@@ -325,6 +344,8 @@
 				}
 				else {
 					long age = curTime - loader.timestamp;
+					lastLoadAgeMillis = age;
+					lastLoadAgeKnown = true;
 					// Example: with a maximum of 86,400,000 ms and a file stamped two days
 					// earlier, age is 172,800,000, so the result is STALE and null is returned. A
 					// timestamp in the future gives a negative age, which is also STALE.
